When a user inserts more than four database fields and chooses the vertical layout, every label is made narrower, as if the fields had to share one row. Stacked fields do not compete for width, so captions are cramped for no reason. Vertically stacked fields should keep the normal label width however many are chosen. Horizontal layouts should come out exactly as they do now.

Both insertion paths take the selected fields, the orientation and the gap from the dialog, and then apply the same rule: if infos.length is above 4, labelWidth becomes 600 divided by the count. The orientation is already in layoutOrientation by then, but the rule never looks at it. Dividing a fixed 600 by the number of fields only makes sense when the fields stand next to each other and together use up a row. In a vertical stack each field has its own line, so the count says nothing about how wide a label may be.

The effect grows with the selection. Eight fields stacked vertically get a labelWidth of 75 today, and twenty get 30, while four stacked fields keep the converted 6000-unit width. After the change, eight or twenty vertical fields keep that converted width too. Eight fields in a row still get 75 and six still get 100, because the division stays as it is for them.

I want the decision in one private method that both paths call, rather than an extra orientation test in each copy. The two conditions are identical now, and a report should not get different label widths depending on where the fields are dropped. The method returns the current labelWidth when the layout is LAYOUT_ORIENT_VER or the count is four or fewer, and 600 divided by the count otherwise. Testing for the vertical constant, instead of for a horizontal one, means any other orientation value goes on being treated as a row. The call has to come after layoutOrientation is assigned, which is already the order in both places.

I considered a minimum width for the division as well, since a very large horizontal selection still gives tiny labels. That would change horizontal results and could push a row further to the right, so it is a separate question and I leave it alone. The limit of four and the figure 600 also stay. What a user will notice is that vertical selections of five or more fields get a different label width than before, normally a wider one for long lists. A stack placed in a narrow table cell may therefore need more room, though four stacked fields already use the same width there; how the cell copes with that still has to be checked.

A test should pin down the boundary and the orientation: four and five fields in the vertical layout must give the same labelWidth, while five fields in the horizontal layout must give 120. It is worth running the vertical case both in the flow editor and outside it, because those are the two paths that share the rule. MainFrameEvent builds a new TransferResourceEntities and calls insert on it, and nothing in that call has to change.

@@ -162,12 +162,7 @@
 				DisplayFieldInfo[] infos = dlg.getSelectedFieldsInfo();
 				layoutOrientation = dlg.getLayoutOrientType();
 				fieldGap = dlg.getLayoutSpaceUnitValue();
-				// With more than four fields the label width shrinks to 600 divided by the count.
-				// Six fields give 100 and eight give 75; four or fewer keep the converted
-				// 6000-unit width.
-				if (infos.length > 4) {
-					labelWidth = 600 / infos.length;
-				}
+				labelWidth = fitLabelWidthToLayout(infos.length);
 				Vector fields = new Vector(infos.length);
 				for (int i = 0; i < infos.length; i++) {
 					fields = createAfieldWithLabel(fields, dataSetName, infos[i]);
@@ -181,9 +176,7 @@
 				DisplayFieldInfo[] infos = dlg.getSelectedFieldsInfo();
 				layoutOrientation = dlg.getLayoutOrientType();
 				fieldGap = dlg.getLayoutSpaceUnitValue();
-				if (infos.length > 4) {
-					labelWidth = 600 / infos.length;
-				}
+				labelWidth = fitLabelWidthToLayout(infos.length);
 				entityInfos = new EntityInfo[infos.length];
 
 				Rectangle[] objectBounds = new Rectangle[infos.length];
@@ -274,6 +267,24 @@
 	}
 
 	/**
+	 * Returns the label width for the chosen fields; layoutOrientation must be set before.
+	 * Fields stacked vertically each have a line of their own and keep the current width. Fields
+	 * laid side by side share a row, so with more than four of them the width is 600 divided by
+	 * the count: six fields give 100 and eight give 75.
+	 * 
+	 * @param fieldCount
+	 *            int
+	 * @return int
+	 */
+	private int fitLabelWidthToLayout(int fieldCount) {
+		if (layoutOrientation == InsertDBFieldDialog.LAYOUT_ORIENT_VER
+				|| fieldCount <= 4) {
+			return labelWidth;
+		}
+		return 600 / fieldCount;
+	}
+
+	/**
 	 * Filled by insertAfterValidate or insertSummary and used by insert(MSelect, x, y).
 	 */
 	private EntityInfo[] entityInfos = null;
